Statistics pixels for the TNS heartbeat, Mediascope and GPM POST requests can only go to a single base link per message, read from the Bundle's "link" value. When the same event has to reach more than one endpoint, the sender must post a separate message for each link. A message should be able to carry several links under a "links" string array, alongside or instead of "link", and the pixel should go to each of them once. Blank entries should be skipped, and one failing endpoint should not stop the rest. A GPM POST with no usable link then sends nothing, where today it posts to an empty link.

Today `sendPixel` reads one string from the Bundle under "link". If it is empty it returns. Otherwise it builds exactly one URL with `RequestBuilder` and hands a one-element array to `loadUrls`. `sendGpmPixel` also reads one "link". In the POST branch it passes that link straight to `IviHttpRequester.requestPost` without checking it, and outside any try block. The GET branch ignores the link and loads the request string itself. So a single message is tied to a single endpoint. A sender that has to notify two counters for the same heartbeat position needs two messages, or has to rebuild the position on its own side.

The natural place to widen this is the Bundle itself. It already has a convention of named keys, and `Bundle.getStringArray` gives a typed way to carry several links under "links" without touching the message codes or the `Pair` layout used by the audit messages. I keep "link" exactly as it is, so every existing sender still produces the same request. I do not reinterpret "link" as a separated string, because that would change what an existing value means. I also do not add a new `what` code, because the heartbeat, Mediascope and GPM cases would all need twins.

Gathering the links goes into one private helper that both pixel methods share. It takes "link" first, then the entries of "links" in order. Null and empty entries are skipped the same way `loadUrls` already skips them. I collect into a `LinkedHashSet`, so a link given both as "link" and inside "links" is hit once, and the order stays predictable: "link" first, then the array order. The helper returns a plain `String[]`, which fits `loadUrls` and the enhanced for loop without extra conversions. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`.

`sendPixel` then builds one URL per collected link, all with the same position under the same key. The existing early return for a missing link becomes the natural result of an empty array: the loop builds nothing and `loadUrls` iterates over zero entries. The position key behaviour stays the same, "fts" for the heartbeat and "fromstart" for Mediascope. The comment in the heartbeat case gets a short addition saying every entry of "links" gets the same position, and the header comment that speaks of "a base link" is widened to match.

For GPM only the POST branch uses the link, so only that branch loops. Each `requestPost` call goes inside its own try/catch that logs with `L.e`, the same pattern `loadUrls` uses. Without that, a failure against the first endpoint would skip the others, which is the very thing the loop in `loadUrls` is built to avoid. The GET branch is untouched: with a request string and no POST method it still loads exactly that request string once, however many links are present. The check that returns early on an empty request string also stays as it is.

One behaviour a caller can notice: a GPM POST message whose "link" is missing or empty currently reaches `requestPost` with that null or empty link. After the change the helper drops it, so no POST is made at all. This matches the rule `sendPixel` already follows, that a missing link means nothing is sent. Posting a JSON body to no address cannot have been useful, but the task states it openly.

An example. A heartbeat Bundle with link "a" and fts=42 loads "a" with fts=42 added as a parameter, today and afterwards alike. The same Bundle with links set to "b", "a" and "" today still loads only "a" with fts=42. With the new lines it loads "a" with fts=42, then "b" with fts=42. The repeated "a" and the empty entry are dropped. A GPM Bundle with request_method POST, no "link" and links "x", "y" today calls `requestPost` with a null link. Now it posts the body to "x" and then to "y".

A test should pin down these points. A Bundle with only "link" produces the same single request as before. "link" plus "links" yields requests in that order with no duplicates. Empty and null array entries are ignored. A GPM GET ignores the links entirely. A GPM POST where the first `requestPost` throws still reaches the second link. A POST with neither key set makes no call.

@@ -1,8 +1,9 @@
 /*
  * Receives statistics messages by their what code and turns each into outgoing HTTP requests
  * through IviHttpRequester. Ad audits arrive as a Pair whose second item holds the URLs. TNS,
- * Mediascope and GPM pixels arrive as a Bundle holding a base link plus a position or a prepared
- * request. Every GET goes through loadUrls, which skips blanks and logs failures, so one bad pixel
+ * Mediascope and GPM pixels arrive as a Bundle holding a base link, or several under links, plus a
+ * position or a prepared request. Every GET goes through loadUrls, which skips blanks and logs
+ * failures, so one bad pixel
  * does not stop the rest. The static volatile fields are shared state that other threads write and
  * read without a lock.
  */
@@ -20,6 +21,9 @@
 import ru.valvonex.model.api.RequestBuilder;
 import ru.valvonex.models.adv.AdvPxAudits;
 import ru.valvonex.tools.EventBus;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Model layer that sends statistics pixels off the player's threads: ad audit pixels (6129, 6130
@@ -71,7 +75,8 @@
                 return true;
             case MSG_TNS_HEART_BEAT:
                 // The position goes back under the key it was read from, e.g. a Bundle holding
-                // link and fts=42 loads link with fts=42 added as a parameter.
+                // link and fts=42 loads link with fts=42 added as a parameter; every entry of links
+                // gets the same position.
                 sendPixel(msg.getData(), "fts", msg.getData().getInt("fts"));
                 return true;
             case MSG_MEDIASCOPE_PIXEL:
@@ -100,23 +105,47 @@
     }
 
     private static void sendPixel(Bundle data, String positionKey, int position) {
-        final String link = data.getString("link");
-        // A missing link means no pixel is sent at all.
-        if (TextUtils.isEmpty(link)) return;
-        loadUrls(new String[]{new RequestBuilder(link).putParam(positionKey, position).build()});
+        final String[] links = collectLinks(data);
+        // Without any link no pixel is sent at all; with several, each gets the same position.
+        final String[] urls = new String[links.length];
+        for (int i = 0; i < links.length; i++) {
+            urls[i] = new RequestBuilder(links[i]).putParam(positionKey, position).build();
+        }
+        loadUrls(urls);
     }
 
     private static void sendGpmPixel(Bundle data) {
-        final String link = data.getString("link");
         final String request = data.getString("request_string");
         // Without a request string there is nothing to send, even when a link is set.
         if (TextUtils.isEmpty(request)) return;
-        // With request_method POST the request string is the JSON body sent to link; with any
-        // other or no method it is itself the URL to load.
+        // With request_method POST the request string is the JSON body sent to each link, and a
+        // failing link does not stop the others; with any other or no method it is itself the
+        // URL to load.
         if ("POST".equals(data.getString("request_method"))) {
-            IviHttpRequester.requestPost(link, request, IviHttpRequester.APPLICATION_JSON);
+            for (String link : collectLinks(data)) {
+                try {
+                    IviHttpRequester.requestPost(link, request, IviHttpRequester.APPLICATION_JSON);
+                } catch (Exception e) {
+                    L.e(e);
+                }
+            }
         } else {
             loadUrls(new String[]{request});
         }
     }
+
+    private static String[] collectLinks(Bundle data) {
+        // The link value comes first, then the entries of links in order; blanks and repeats
+        // are dropped so each endpoint is hit once.
+        final Set<String> links = new LinkedHashSet<>();
+        final String link = data.getString("link");
+        if (!TextUtils.isEmpty(link)) links.add(link);
+        final String[] extra = data.getStringArray("links");
+        if (extra != null) {
+            for (String url : extra) {
+                if (!TextUtils.isEmpty(url)) links.add(url);
+            }
+        }
+        return links.toArray(new String[0]);
+    }
 }
